EntityPath can describe an entity's location only up to the top of the tree or up to just below the project. There is no way to get the path relative to some other parent, such as the folder a user is working in, so code that wants it must trim the leading elements itself. Let callers pass an ancestor entity instead of the boolean when creating an EntityPath, and get only the entities below that ancestor. If the given entity is not an ancestor, the path should run to the top. Existing callers must get the same paths as today.

The path is built by walking from the given entity through getParent and putting each entity at the front of the list, so the result runs from the topmost one down. The only thing that decides how far the walk goes is isStop. It ends the walk on a null entity, lets it continue when toRoot is true, and otherwise ends it when the entity type is Project. The project is therefore the one boundary a caller can ask for, and it is fixed inside a private method.

That is a real limit for anything that thinks in terms of a folder rather than a project. Take Project > F > G > S. Building from S with toRoot true gives [Project, F, G, S], and with toRoot false gives [F, G, S]. If the context is already F, the useful answer is [G, S], and neither value of the boolean produces it. A caller would have to iterate the full path and skip elements until F has gone by, which repeats knowledge this class already holds.

I want a second two-argument constructor that takes the ancestor in place of the boolean. Java separates the two overloads cleanly, because a primitive boolean and an entity reference cannot be confused, so calls such as new EntityPath(entity, false) and new EntityPath(entity, true) still resolve as they do now. Stopping by entity type would be the other obvious generalisation, since isStop already compares a type. It is weaker, though: folders probably nest, and a type only finds the nearest match, whereas an entity says exactly which level is meant.

The ancestor has to travel through buildPath into isStop, which gets one more condition between the null check and the toRoot check. The boolean constructor passes null for it, and the condition tests for null first, so for existing callers it is always false and the old checks decide exactly as before. The new constructor passes toRoot as true, so a Project on the way up does not cut the walk short when the ancestor sits above it or is missing from the chain.

For matching I prefer equals over reference comparison. If entities define their own equality, two instances standing for the same folder then match; if they do not, equals amounts to identity anyway. How IntegrationEntity defines it still has to be checked, because an equality based on something as loose as the name would stop the walk too early in a tree with repeated names.

The awkward case is an entity that is not above the starting one. With an unrelated folder H, the example gives [Project, F, G, S], the path to the top. Throwing is the alternative, but the existing option is already lenient in the same way: with toRoot false and no project in the chain, the walk simply ends at the null parent. Following that precedent keeps the two forms consistent, and the Javadoc should state it. A null ancestor falls into the same behaviour.

Passing the entity itself as the ancestor yields an empty path, because the ancestor is always excluded. This mirrors what a Project with toRoot false gives today. It matters for root, which reads element 0 and so throws IndexOutOfBoundsException on an empty path. The comment there lists the ways a path can be empty and would become incomplete, so it needs the extra case. The description of root should also say that it returns the topmost entity in the path, which for a relative path is the one directly below the ancestor. The copy code that asks for the root uses the one-argument constructor, so it is unaffected.

A test should use the chain above and pin down [G, S] for ancestor F, [F, G, S] for ancestor Project, an empty path for ancestor S, and the full path for both an unrelated H and null. It should also assert that root returns G in the first case, and that the boolean form still gives [Project, F, G, S] and [F, G, S], since that is the behaviour the rest of the program relies on.

@@ -33,24 +33,41 @@
      * @param toRoot If false, the path stops below the project entity.
      */
     public EntityPath(IntegrationEntity entity, boolean toRoot) {
-        this.path = buildPath(entity, toRoot);
+        this.path = buildPath(entity, toRoot, null);
     }
 
-    private ImmutableList<IntegrationEntity> buildPath(IntegrationEntity entity, boolean toRoot) {
+    /**
+     * Initialize new entity path relative to the given ancestor.
+     * The ancestor itself and anything above it are left out, so
+     * the path is empty if the entity is the ancestor.
+     *
+     * @param entity Entity to initialize for.
+     * @param ancestor Entity below which the path starts. If it is null or
+     *                 not found among the parents, the path goes up to the root.
+     */
+    public EntityPath(IntegrationEntity entity, IntegrationEntity ancestor) {
+        this.path = buildPath(entity, true, ancestor);
+    }
+
+    private ImmutableList<IntegrationEntity> buildPath(IntegrationEntity entity, boolean toRoot,
+                                                       IntegrationEntity ancestor) {
         LinkedList<IntegrationEntity> l = new LinkedList<IntegrationEntity>();
         // Walks up through parents, adding each at the front, so the list runs from the topmost
         // entity down to the given one. For Project > F > S, toRoot gives [Project, F, S] and
-        // otherwise gives [F, S].
-        while(!isStop(entity, toRoot)) {
+        // otherwise gives [F, S]. With F as the ancestor the result is [S].
+        while(!isStop(entity, toRoot, ancestor)) {
             l.addFirst(entity);
             entity = entity.getParent();
         }
         return ImmutableList.copyOf(l);
     }
 
-    private boolean isStop(IntegrationEntity entity, boolean toRoot) {
+    private boolean isStop(IntegrationEntity entity, boolean toRoot, IntegrationEntity ancestor) {
         // A null entity gives an empty path.
         if(entity == null)
+            return true;
+        // The walk stops at the requested ancestor, whatever its type, so the ancestor is left out.
+        if(ancestor != null && ancestor.equals(entity))
             return true;
         if(toRoot)
             return false;
@@ -60,13 +77,15 @@
     }
 
     /**
-     * Returns the retrieved root entity.
+     * Returns the retrieved root entity, which is the topmost
+     * entity of this path. For a path relative to an ancestor
+     * this is the entity directly below that ancestor.
      *
      * @return IntegrationEntity of the found root.
      */
     public IntegrationEntity root() {
-        // Throws IndexOutOfBoundsException for an empty path, such as a null entity, or a Project
-        // with toRoot false.
+        // Throws IndexOutOfBoundsException for an empty path, such as a null entity, a Project
+        // with toRoot false, or an entity given as its own ancestor.
         return path.get(0);
     }
 
